The alpha drawing test only checks the path where alpha is processed. Nothing pins down that drawing without alpha processing paints every pixel opaque, so a scaled draw that ignored the flag would pass unnoticed. Cover both cases and share their setup.

The last test pauses the frame loop with paused2. It then fills a 2×1 image with white and draws the pixels { 0, 0xff0000ff } through a ScaledGraphics wrapper with processAlpha set to true. It reads the pixels back and expects the clear pixel to leave the white showing (0xffffff) and the opaque one to be blue (0x0000ff). That covers how the cars are drawn. It does not cover the flag's other value. Under MIDP, processAlpha false means every pixel is treated as fully opaque. If the wrapper passed true no matter what, or dropped alpha handling altogether, this test would not tell.

I want the same draw made twice, once per flag, while the loop is held. Copying the seven lines of image setup a second time would make the test long and easy to get out of step. So I move the drawing into a private static helper next to keys(). It takes the flag and returns the two read-back pixels, in the same style as that helper. The test then calls it for true and for false, resumes the loop, and asserts on both arrays. I keep the test's name and update its comment so it describes both draws.

Take the first source pixel, 0. With alpha processed, the white under it stays and reads 0xffffff, as it does today. Without alpha processing, it counts as opaque black and should read 0x000000. The second pixel, 0xff0000ff, is opaque in both cases and reads 0x0000ff. The checks for the true case stay exactly as they are. The false case adds two assertions.

Both draws happen before paused2 is set back to false. The frame loop rebinds ScaledGraphics to the screen every frame, and that must not interleave with either draw. The 2×1 draw into a 2×1 image is already asserted to read back exact pixels, so the same geometry should hold for the opaque case too. Whether ScaledGraphics forwards the flag unchanged is exactly what the new assertions pin down.

@@ -181,20 +181,31 @@
     @Test
     public void t7CarsDrawnWithAlphaLeaveTheirClearPixels()
     {
-        // the scaled cars go through drawRGB with alpha into the frame image (the frame loop is
-        // held meanwhile: it binds ScaledGraphics to the screen every frame)
+        // the scaled cars go through drawRGB with alpha into the frame image, and a draw without
+        // alpha stays opaque (the frame loop is held meanwhile: it binds ScaledGraphics to the
+        // screen every frame)
         SelectionHandler.paused2 = true;
         Game.sleep( 200 );
+        int[] rgb = drawnOverWhite( true );
+        int[] opaque = drawnOverWhite( false );
+        SelectionHandler.paused2 = false;
+        assertEquals( 0xffffff, rgb[0] & 0xffffff );
+        assertEquals( 0x0000ff, rgb[1] & 0xffffff );
+        // without alpha processing every pixel counts as opaque: the clear one paints black
+        assertEquals( 0x000000, opaque[0] & 0xffffff );
+        assertEquals( 0x0000ff, opaque[1] & 0xffffff );
+    }
+
+    private static int[] drawnOverWhite( boolean processAlpha )
+    {
         Image image = Image.createImage( 2, 1 );
         Graphics g = image.getGraphics();
         g.setColor( 0xffffff );
         g.fillRect( 0, 0, 2, 1 );
-        new ScaledGraphics( g ).drawRGB( new int[] { 0, 0xff0000ff }, 0, 2, 0, 0, 2, 1, true );
+        new ScaledGraphics( g ).drawRGB( new int[] { 0, 0xff0000ff }, 0, 2, 0, 0, 2, 1, processAlpha );
         int[] rgb = new int[2];
         image.getRGB( rgb, 0, 2, 0, 0, 2, 1 );
-        SelectionHandler.paused2 = false;
-        assertEquals( 0xffffff, rgb[0] & 0xffffff );
-        assertEquals( 0x0000ff, rgb[1] & 0xffffff );
+        return rgb;
     }
 
     private static void keys( int[] codes )
